The save-map tests only ever save one map: the centre the page reports is fixed at a single value, the name is always the default one, and the only second save is the refused duplicate. Nothing checks that a name the user types is the one stored, or that a second map under a new name is accepted next to the first without replacing it. Nothing checks the rounding of the centre on other values either. Add coverage for these cases so that a regression in naming, in the second save or in rounding is caught. Keep every existing check as strict as it is now.

Today the helper that plays the page's part, openSaveMap, clicks the save bar and checks that the app loads javascript:GetCenterEvent(). It then answers through the eventListenersPrestaList bridge with one hard-coded centre, {"lat":44.85123,"lng":-0.56987}, checks the follow-up javascript:GetZoomEvent(), and answers {"zoom":12}. Every test that reaches the form goes through these literals. The storage and rounding checks in the first test therefore cover exactly one point: "44.851" and "-0.57" with zoom "12".

The first test saves under the default name, which it reads back with TestSupport.text from editTextMapName. It then saves again with nothing changed and expects a message that contains the name and still one document in the folder. That checks the refusal. It does not check the other half of the rule. A map under a different name in the same folder should be accepted, and it should sit beside the first one rather than replace it. A bug that refused every second save, or that overwrote the folder's only document, would pass the duplicate check and still break real use. The refusal check has another gap: it only asks that the message contain the name. A success message that happened to mention the name would satisfy it.

The user-typed name is also untested. The form offers an editable field, but no test writes into it. So nothing shows that the text sent to the server is what is in the field when the button is pressed, rather than the name computed when the form opened.

I want one new test that drives the form the way a user keeps it open. It opens the form with a different centre and zoom and saves under the default name. Then it types a new name over it and saves again. Both saves must end with the success message. The folder must then hold two documents, one under each name. Both carry the rounded centre and the zoom, and their server ids differ, each keying a local row with a non-empty picture64.

To feed a different centre, openSaveMap becomes a two-argument-richer overload: openSaveMap(activity, centre, zoom) takes the two bridge answers as JSON strings. The existing openSaveMap(activity) delegates to it with the current literals, so the other tests and their expectations stay exactly as they are. I prefer this to adding a second near-copy of the helper. The click, the two load-URL checks and the bridge lookup are the part worth sharing. Only the answers differ.

For the new centre I take {"lat":48.85661,"lng":2.35222} with {"zoom":15}. The comment in the first test describes the current rounding: three decimals, with a trailing zero dropped. Under that rule 48.85661 rounds up at the fourth decimal to 48.857. The point 2.35222 rounds down to 2.352. Neither ends in zero, so the stored strings should be "48.857" and "2.352", and the zoom "15". The existing example shows the other branch: -0.56987 becomes -0.570 and is stored as "-0.57". With both in place, a change to the number of decimals or to the rounding direction fails one test or the other. I avoid values that would land on a whole number such as 45.000. It is unclear whether that would be stored as "45" or "45.0", and I do not want the test to pin down something the code has not settled.

Reading the portfolio back is currently written out inline three times: new JSONObject(TestSupport.get("PortecarteService.svc/GetPortecarte/" + uid)) followed by the SousdossierList, first folder and Documents chain. With two documents I also need to find a document by name, because I do not know that the server keeps insertion order. Indexing by position would make the new test depend on an ordering nobody promised. So I add a documents(uid) helper returning that JSONArray, and a savedMap(uid, name) helper that scans it and returns the Carte object whose Nom matches, or null. The existing tests switch to documents(uid) with the same counts, 1 and 0, so their meaning is unchanged. The first test still takes getJSONObject(0) of a single-document folder.

The local picture check is likewise lifted into hasLocalPicture(activity, id). It opens DBAdapter, asks recupererCarte for the id, and tests moveToFirst plus a non-empty picture64. Then it closes the adapter and returns the result. The first test's assertion becomes assertTrue(hasLocalPicture(activity, saved.getInt("Id"))), which is the same condition. The new test calls it for both ids, which would otherwise mean copying the block twice.

Typing the name goes through an EditText cast of editTextMapName and setText. The field is probably an EditText, since it is the editable name box and TestSupport.text reads it. Right after setting it, I assert that TestSupport.text returns the typed value, so a failure there points at the field and not at the save. The typed name is the default name plus "_bis". It is guaranteed to differ from the first one, and it stays in the same style as the default without assuming anything about allowed characters.

Waiting for the second dialog reuses the pattern the first test already has. I keep the first AlertDialog and wait until ShadowAlertDialog.getLatestAlertDialog() is a different object. Otherwise the wait would end at once on the dialog from the first save, and message() would read the old text.

To sharpen the duplicate refusal, I add a check that its message is not the search_map_saved string, next to the existing contains(name) check. This loosens nothing. It rules out a success dialog that mentions the name passing as a refusal.

Taking the new test through its steps: after the first save, documents(uid).length() is 1 and the message is search_map_saved. After typing name + "_bis" and saving, the expectation is length 2. savedMap finds both names, each with Latitude "48.857", Longitude "2.352" and Zoom "15", each id having a local row, and the two ids differ. With the original helper the new test could not even be written without duplicating the whole bridge sequence.

Imports grow by EditText, JSONArray and assertNotNull. I assert non-null on both looked-up maps before reading their fields. A missing document then fails with an assertion, not a NullPointerException. The file's header comment is extended to mention the typed name, the second save beside the first, and the other centre, since it lists what the tests cover. The openSaveMap javadoc now says the answers are passed in, with the old call giving the fixed centre and zoom. The no-network test keeps calling the one-argument form twice and is only touched where it reads the folder.

@@ -5,11 +5,14 @@
  * no saved account, the no-network message, and the task that lists portfolio folders. openSaveMap
  * plays the page's part: the save bar click asks the page for its centre, the test answers through
  * the bridge, the app then asks for the zoom, and the zoom answer opens SaveMap. Tests that log in
- * read the user's portfolio back from the server by account id to see what was stored.
+ * read the user's portfolio back from the server by account id to see what was stored. A name
+ * typed over the default one is also covered: it is stored as typed, beside the first map, with the
+ * centre rounded from another point the page reports.
  */
 package com.fenritec.bwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +23,12 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +68,7 @@
 		activity.findViewById(R.id.buttonSave).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(activity.getString(R.string.search_map_saved), message());
-		JSONObject saved = new JSONObject(TestSupport.get("PortecarteService.svc/GetPortecarte/" + uid))
-				.getJSONArray("SousdossierList").getJSONObject(0).getJSONArray("Documents").getJSONObject(0).getJSONObject("Carte");
+		JSONObject saved = documents(uid).getJSONObject(0).getJSONObject("Carte");
 		assertEquals(name, saved.getString("Nom"));
 		// The centre answer 44.85123 is stored as "44.851", three decimals; -0.56987 becomes
 		// -0.570 and is stored as "-0.57" without the trailing zero.
@@ -73,10 +77,7 @@
 		assertEquals("12", saved.getString("Zoom"));
 		// The saved map's server id is also the key of a local row holding the picture as a
 		// non-empty picture64 text.
-		DBAdapter db = new DBAdapter(activity).open();
-		Cursor row = db.recupererCarte(saved.getInt("Id"));
-		assertTrue(row.moveToFirst() && row.getString(row.getColumnIndex("picture64")).length() > 0);
-		db.close();
+		assertTrue(hasLocalPicture(activity, saved.getInt("Id")));
 
 		// The first dialog is kept so the wait below ends only when a new one appears after the
 		// second save.
@@ -84,10 +85,49 @@
 		activity.findViewById(R.id.buttonSave).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		assertTrue(message().contains(name));
+		// The refusal is not the success message, even though it names the map.
+		assertTrue(!activity.getString(R.string.search_map_saved).equals(message()));
 		// Saving the same name again shows a message naming it and leaves a single document in the
 		// folder.
-		assertEquals(1, new JSONObject(TestSupport.get("PortecarteService.svc/GetPortecarte/" + uid))
-				.getJSONArray("SousdossierList").getJSONObject(0).getJSONArray("Documents").length());
+		assertEquals(1, documents(uid).length());
+	}
+
+	@Test
+	public void aTypedNameIsSavedBesideTheDefaultOneWithTheCentreRounded() throws Exception {
+		String uid = TestSupport.logIn().getString("Id");
+		BwtActivity activity = TestSupport.startApp().get();
+		openSaveMap(activity, "{\"lat\":48.85661,\"lng\":2.35222}", "{\"zoom\":15}");
+		TestSupport.waitFor(() -> activity.findViewById(R.id.buttonSave) != null && activity.findViewById(R.id.buttonSave).isEnabled());
+		String name = TestSupport.text(activity, R.id.editTextMapName);
+
+		activity.findViewById(R.id.buttonSave).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(activity.getString(R.string.search_map_saved), message());
+
+		// A name typed over the default one is a new name, so the second save is accepted.
+		String typed = name + "_bis";
+		((EditText) activity.findViewById(R.id.editTextMapName)).setText(typed);
+		assertEquals(typed, TestSupport.text(activity, R.id.editTextMapName));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.buttonSave).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals(activity.getString(R.string.search_map_saved), message());
+
+		// Both maps are in the folder, found by name since the server's order is not relied on.
+		assertEquals(2, documents(uid).length());
+		JSONObject defaultMap = savedMap(uid, name);
+		JSONObject typedMap = savedMap(uid, typed);
+		assertNotNull(defaultMap);
+		assertNotNull(typedMap);
+		for (JSONObject saved : new JSONObject[] { defaultMap, typedMap }) {
+			// 48.85661 rounds up to "48.857" and 2.35222 down to "2.352", three decimals each.
+			assertEquals("48.857", saved.getString("Latitude"));
+			assertEquals("2.352", saved.getString("Longitude"));
+			assertEquals("15", saved.getString("Zoom"));
+			assertTrue(hasLocalPicture(activity, saved.getInt("Id")));
+		}
+		// The second save made a new map; it did not replace the first one.
+		assertTrue(defaultMap.getInt("Id") != typedMap.getInt("Id"));
 	}
 
 	@Test
@@ -122,8 +162,7 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(activity.getString(R.string.alert_no_network), message());
 		// The folder stays empty: a failed save stores nothing on the server.
-		assertEquals(0, new JSONObject(TestSupport.get("PortecarteService.svc/GetPortecarte/" + uid))
-				.getJSONArray("SousdossierList").getJSONObject(0).getJSONArray("Documents").length());
+		assertEquals(0, documents(uid).length());
 
 		// Reset as in resetFlags before starting a second app in the same test, so its home map is
 		// set up again.
@@ -157,8 +196,16 @@
 		assertEquals(0, none.getAdapter().getCount());
 	}
 
-	/** The save bar over the home map, with the page's answers: SaveMap opens and asks for the folders. */
+	/** The save bar over the home map, with the page's usual centre 44.85123, -0.56987 and zoom 12. */
 	private static void openSaveMap(BwtActivity activity) {
+		openSaveMap(activity, "{\"lat\":44.85123,\"lng\":-0.56987}", "{\"zoom\":12}");
+	}
+
+	/**
+	 * The save bar over the home map, with the given centre and zoom as the page's answers: SaveMap
+	 * opens and asks for the folders.
+	 */
+	private static void openSaveMap(BwtActivity activity, String centre, String zoom) {
 		// showMap checks the map and save bar are shown before the click.
 		WebView map = showMap(activity);
 
@@ -168,10 +215,10 @@
 		BwtActivity.eventListenersPrestaList page = (BwtActivity.eventListenersPrestaList) shadowOf(map)
 				.getJavascriptInterface("eventListenersPrestaList");
 		// The centre comes back as JSON with lat and lng, and the app then asks for the zoom.
-		page.fromWebViewGetCenter("{\"lat\":44.85123,\"lng\":-0.56987}");
+		page.fromWebViewGetCenter(centre);
 		assertEquals("javascript:GetZoomEvent()", shadowOf(map).getLastLoadedUrl());
 		// The zoom answer completes what SaveMap needs to open and fetch the folders.
-		page.fromWebViewGetZoom("{\"zoom\":12}");
+		page.fromWebViewGetZoom(zoom);
 	}
 
 	private static WebView showMap(BwtActivity activity) {
@@ -188,4 +235,31 @@
 		// to read otherwise.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** The documents in the user's first portfolio folder, read back from the server by account id. */
+	private static JSONArray documents(String uid) throws Exception {
+		return new JSONObject(TestSupport.get("PortecarteService.svc/GetPortecarte/" + uid))
+				.getJSONArray("SousdossierList").getJSONObject(0).getJSONArray("Documents");
+	}
+
+	/** The map stored under the given name in the first folder, or null when there is none. */
+	private static JSONObject savedMap(String uid, String name) throws Exception {
+		JSONArray docs = documents(uid);
+		for (int i = 0; i < docs.length(); i++) {
+			JSONObject carte = docs.getJSONObject(i).getJSONObject("Carte");
+			if (name.equals(carte.getString("Nom"))) {
+				return carte;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the local row keyed by the saved map's server id holds a non-empty picture64 text. */
+	private static boolean hasLocalPicture(BwtActivity activity, int id) {
+		DBAdapter db = new DBAdapter(activity).open();
+		Cursor row = db.recupererCarte(id);
+		boolean found = row.moveToFirst() && row.getString(row.getColumnIndex("picture64")).length() > 0;
+		db.close();
+		return found;
+	}
 }
